The Create sheet can be told which directory it works in, but not where to begin: every launch lands on its main page. An entry point that is specifically about templates, journals, scanning text or importing a file therefore costs an extra tap. Let the launching intent optionally name one of those four pages to open first. Launches that name none, or something unknown, must behave as they do now.

The sheet reads one thing from its intent on creation: EXTRA_CURRENT_DIRECTORY_ID, which it hands to viewModel.Initialize with a fallback of the root directory id or -1L. Nothing in that setup looks at a desired page, so a launcher has no way to express one. If an intent carries a string extra start_page set to "templates", the present lines ignore it and the user still has to find the templates button.

I want this as a second optional extra, EXTRA_START_PAGE, beside the directory one, with public constants for the four accepted values. Launchers then depend on names owned by the activity. The view model probably has its own page identifiers, but exposing those through an intent would tie launchers to internal state names, so I prefer a separate small vocabulary and a when that maps each value to ShowTemplates, ShowJournal, ShowOcr or ShowFileImport. These are probably the same methods the sheet's buttons use, so a page reached this way should behave like one reached by tapping, including going back to the main page. I leave article import out, because it probably opens a different screen and not a page of the sheet.

The mapping has to come after Initialize, since the view model should know its directory before it is asked for a page. It also has to run only when savedInstanceState is null. The intent survives a rotation, so without that condition a user who opened on templates and went back to the main page would be thrown onto templates again on turning the device. The cost is that a sheet restored after process death does not reapply the request; I accept that, because by then the user may have moved elsewhere.

With the change, start_page set to "templates" on a fresh launch calls ShowTemplates straight after Initialize. With the extra absent, getStringExtra gives null, no branch matches, and nothing further is called; a misspelt value such as "template" ends the same way. MainShellController builds an Intent for this activity, and TemplateJobsTest launches it by class alone, so neither has to change. One thing still needs checking: if Initialize loads in the background and publishes a whole new state when it finishes, it must keep the page chosen in the meantime, otherwise the request would be lost.

Tests should launch with each of the four values and assert the matching page, then launch with no extra and with an unknown value and assert the main page. A further case should open on templates, return to the main page, recreate the activity and check that it stays there. That last one pins down the savedInstanceState condition, which is the easiest part to break later.

@@ -49,6 +49,24 @@
         const val EXTRA_CURRENT_DIRECTORY_ID = "current_directory_id"
 
         /**
+         * Optional intent extra: the page to open first, one of the START_PAGE values below. When it
+         * is absent or holds anything else, the sheet opens on its main page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Opens the sheet on the template list. */
+        const val START_PAGE_TEMPLATES = "templates"
+
+        /** Opens the sheet on the journal page. */
+        const val START_PAGE_JOURNAL = "journal"
+
+        /** Opens the sheet on the page that offers camera or gallery for OCR. */
+        const val START_PAGE_OCR = "ocr"
+
+        /** Opens the sheet on the file import page; the picker itself is not launched. */
+        const val START_PAGE_FILE_IMPORT = "file_import"
+
+        /**
          * MIME types handed to the OpenDocument picker; application/octet-stream widens the choice
          * to files a provider reports only as generic binary.
          */
@@ -110,6 +128,17 @@
         viewModel.Initialize(
             intent.getLongExtra(EXTRA_CURRENT_DIRECTORY_ID, fallbackDirectoryId)
         )
+
+        // Only a fresh launch honours the requested page. The intent outlives a recreation, so
+        // applying it again would pull the user back to a page they may already have left.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_START_PAGE)) {
+                START_PAGE_TEMPLATES -> viewModel.ShowTemplates()
+                START_PAGE_JOURNAL -> viewModel.ShowJournal()
+                START_PAGE_OCR -> viewModel.ShowOcr()
+                START_PAGE_FILE_IMPORT -> viewModel.ShowFileImport()
+            }
+        }
 
         // Null values are skipped, and each event is marked consumed before routing, so the view
         // model hears of it even when route finishes the activity.
